The upper and lower partial moments of the log-normal distribution each carry their own copy of the same handling: raising a negative threshold to zero, picking the factor for the shifted CDF, and zeroing a slightly negative result. The copies are already laid out differently, and a change to one can easily miss the other. Please have both methods share one statement of these rules, so that each method body shows mainly its own formula. This is a pure tidy-up: every result must stay as it is, including when guard is non-zero, and the public methods keep their signatures.

The two partial moment methods differ only in their formulas. The upper one takes u times one minus the shifted CDF, less x times one minus the plain CDF. The lower one takes x times the plain CDF, less u times the shifted CDF. Around those formulas sits the same scaffolding, written twice: u starts as x, a guard check raises a negative x to 0 and sets u to mean(), and a second guard check turns a negative result into 0.

Nothing is numerically wrong here, so the case for change is upkeep. One method writes the threshold check on a single line and the other spreads it over three, so a reader has to compare them to be sure they mean the same. The clamp rule appears four times in all, twice for thresholds and twice for results, always as "below zero becomes zero, but only when guard is 0". The choice of u appears twice. If someone adjusts either rule in one tail only, the two moments stop being consistent with each other.

I want two small private helpers. clampNegative takes a value and returns 0 if guard is 0 and the value is negative, otherwise the value itself; it serves both the incoming threshold and the outgoing result. partialMomentWeight returns mean() when guard is 0 and x otherwise. Each method then clamps x, fetches u, evaluates its own formula and returns the clamped result. I keep the local names u, m, upm and lpm, so the formulas in the middle do not move at all.

I considered going further, with one method that computes either tail from a flag or from a sign. The lower moment is algebraically the negative of the upper expression with the CDFs in place of their complements, but negating a difference that is exactly zero gives negative zero, and rearranging the upper formula to share a product could shift the last digits. Neither is worth it in a tidy-up, and the two formulas are easier to check against a textbook when they stand apart. Math.max against zero is also tempting for the clamp, but it turns a negative zero into a positive one, while the present comparison leaves it alone, so I keep the plain comparison.

The guard condition needs care. It would be simpler to drop it, but with a non-zero guard the present code leaves a negative x alone, uses x as u and returns a negative result unclamped. That is observable, so both helpers test guard themselves. The order matters as well: x is clamped before the weight is chosen. With guard at 0 the weight ignores x, and with guard non-zero the clamp does nothing, so u comes out as it does today in both cases.

Take log mean 0 and log standard deviation 1, where the mean is exp(0.5), about 1.6487, with guard at 0 and x at -2. Today x becomes 0, u becomes 1.6487, both CDFs are 0 there, and the upper moment is 1.6487 while the lower is 0. With the helpers, clampNegative(-2) gives 0, the weight is 1.6487, and the results are the same. If guard is 1 instead, x stays -2 and u is -2 both before and after. A NaN threshold fails the "less than zero" comparison in either form and passes through unchanged.

TruncatedLogNormalDistribution extends this class and has its own upperPartialMoment and lowerPartialMoment, so I make the helpers private: they add nothing to what subclasses see and cannot be overridden by accident. mean() is still called on the instance, so an overriding mean() is picked up just as before. The comment explaining why a negative x yields the full mean stays beside the upper clamp, and the remark that the clamp absorbs small negative rounding still holds, since the clamp now sits in the return.

Tests should pin both moments at a negative threshold, at zero and at a positive one, comparing exact values from before and after. A useful extra check is that upper minus lower equals the mean minus x for a positive x, within a small tolerance, since that ties the two tails together. A threshold far out in the upper tail is worth including too, because there the two products nearly cancel and the result must not fall below zero.

@@ -68,13 +68,10 @@
     }
 
     public double upperPartialMoment(double x) {
-        double u = x;
-        if (guard == 0) {
-            // A negative x is clamped to 0, where cdf and shiftedLogCdf both return 0, so the
-            // result is the full mean.
-            if (x < 0)  x =0;
-            u = mean();
-        }
+        // A negative x is clamped to 0, where cdf and shiftedLogCdf both return 0, so the
+        // result is the full mean.
+        x = clampNegative(x);
+        double u = partialMomentWeight(x);
 
         double m = x * (1 - cdf(x));
         double logSigma = getLogStdDev();
@@ -82,28 +79,17 @@
         // plain upper tail; the clamp below absorbs small negative rounding.
         double upm = u * (1 - shiftedLogCdf(x, logSigma * logSigma)) - m;
 
-        if (guard == 0) {
-            if (upm < 0) upm = 0;
-        }
-        return upm;
+        return clampNegative(upm);
     }
 
     public double lowerPartialMoment(double x) {
-        double u = x;
-        if (guard == 0) {
-            if (x < 0) {
-                x = 0;
-            }
-            u = mean();
-        }
+        x = clampNegative(x);
+        double u = partialMomentWeight(x);
         double m = x * cdf(x);
         double logSigma = getLogStdDev();
         double lpm = m - u * shiftedLogCdf(x, logSigma * logSigma);
 
-        if (guard == 0) {
-            if (lpm < 0) lpm = 0;
-        }
-        return lpm;
+        return clampNegative(lpm);
     }
 
     @Override
@@ -129,6 +115,18 @@
         return (Math.log(x) - getLogMean()) / getLogStdDev();
     }
 
+    // Raises a negative threshold or partial moment to 0; a non-zero guard leaves the value
+    // as it is.
+    private double clampNegative(double value) {
+        return guard == 0 && value < 0 ? 0 : value;
+    }
+
+    // The factor applied to the shifted CDF in both partial moments: the mean, or x itself when
+    // guard is non-zero.
+    private double partialMomentWeight(double x) {
+        return guard == 0 ? mean() : x;
+    }
+
     protected double shiftedLogCdf(double x, double logVar) {
         return NormalDistribution.standardNormalCdf((Math.log(x) - getLogMean() - logVar) / getLogStdDev());
     }
